The primary contact section of the profile shows whatever sits at index 0 of the phone and email lists, even when that entry is unusable. A profile whose first phone entry is null crashes the screen. A first phone entry with no number, or a first email that is null or blank, shows an empty field even when a later entry holds a real phone number or address. The section should show the first phone entry that actually has a number, and the first email that is not blank. A null entry should no longer crash the screen. When nothing usable exists, the fields should keep the layout's text, as they do today for an empty list.

Today `setData` checks only that each list is non-null and non-empty, then takes `get(0)`. For phones it calls `firstPhoneNumber.getPhoneNumberType()` and `firstPhoneNumber.getPhoneNumber()` directly. For emails it passes `emails.get(0)` straight to `email.setText`. The guards protect against a missing or empty list, but not against a bad first element. Profile data comes from a backend and is split into lists, and nothing here promises that the element at position 0 is meaningful.

This causes two failures. If the first `PhoneNumber` is null, the method call on it throws a NullPointerException. `setData` runs inside `onCreateView`, so the whole fragment, and probably the pager page hosting it, fails to build. The second failure is quieter. If the first entry exists but its number is null or blank, or the first email is null or whitespace, the field is overwritten with nothing. Any usable entries further down the list are ignored, so the user sees an empty primary contact while the profile does hold one.

The fix is to pick the primary entry by usability rather than by position. For phones, I walk the list and take the first non-null `PhoneNumber` whose `getPhoneNumber()` is not blank. For emails, I take the first string that is not null and not blank after trimming. Each search lives in a small private static helper that returns the entry or null, plus an `isBlank(CharSequence)` helper. `setData` then reads like before: if a candidate was found, set the texts; otherwise leave the layout's text alone. That keeps the existing empty-list behaviour exactly as the comments describe it, and extends it to lists that contain no usable entry.

I considered two smaller changes: a null check on the first element only, or falling back to the second element. Both still give an empty field for `[blank, blank, valid]` and would leave the selection logic tangled in the view code. I also considered replacing the layout text with an explicit "not available" string when nothing is found. That changes visible text and needs a new resource, which is beyond the bug. I am not filtering on the phone type: an entry with a number but no type is still a real contact, and the type field just shows what the entry carries, as it does now.

Edge cases follow from the new helpers:
- A null list is handled inside each helper by returning null, so the outer null and size checks move there rather than being lost.
- An entry with a whitespace-only number counts as blank.
- A valid entry's text is shown exactly as returned, untrimmed, so formatting from the backend is unchanged.
- The phone type and the number always come from the same entry, so they cannot be mismatched.

I am assuming `getPhoneNumber()` returns a String, which fits the `CharSequence` parameter of `isBlank`. That is probably so, since it is already passed to `setText`.

Two examples. First, phones `[{type "Home", number ""}, {type "Mobile", number "555-0100"}]` and emails `[null, "a@example.com"]`. Currently the fields show "Home", an empty number and an empty email. With the fix they show "Mobile", "555-0100" and "a@example.com". Second, phones `[null, {type "Work", number "555-0199"}]`. Currently this throws on `getPhoneNumberType()`. With the fix it shows "Work" and "555-0199".

Nothing outside the fragment's behaviour changes. `newInstance` keeps its signature, so the pager adapter's call is unaffected, and the test that reaches this fragment through its class still finds the same fragment. The header comment says `setData` uses only the first entry of each list, which becomes false, so I update it. The two inline comments in `setData` get the same correction.

A test should cover four things:
- A list whose first phone entry is null: no exception, and the second entry is shown.
- A first entry with a blank number followed by a valid one: the valid type and number are shown together.
- An email list of `[" ", "b@example.com"]`: the second address is shown.
- Lists made up only of nulls and blanks: the fields keep the layout's original text, exactly as an empty list does.

@@ -1,8 +1,8 @@
 /*
  * Shows the profile's primary contact method: one phone type, one phone number and one email.
  * newInstance passes the information to the inherited establishDataBundle, and onCreateView
- * inflates the layout and calls setData. setData reads the inherited mPersonalInformation and uses
- * only the first entry of each list.
+ * inflates the layout and calls setData. setData reads the inherited mPersonalInformation and shows
+ * the first phone entry that holds a number and the first email that is not blank.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.activity.profile.fragment;
 
@@ -53,20 +53,59 @@
         ORTextView phoneNumber = view.findViewById(R.id.pi_txt_phone_number_val);
         ORTextView email = view.findViewById(R.id.pi_txt_email_val);
 
-        // Only the first phone number is shown. If the list is null or empty, both phone fields
-        // keep the text the layout gives them.
-        List<PhoneNumber> phoneNumbers = mPersonalInformation.getPhoneNumbers();
-        if (phoneNumbers != null && phoneNumbers.size() > 0) {
-            PhoneNumber firstPhoneNumber = phoneNumbers.get(0);
-            phoneType.setText(firstPhoneNumber.getPhoneNumberType());
-            phoneNumber.setText(firstPhoneNumber.getPhoneNumber());
+        // The first phone entry that holds a number is shown. Null entries and entries without a
+        // number are skipped. If none is usable, both phone fields keep the text the layout gives them.
+        PhoneNumber primaryPhoneNumber = findFirstPhoneNumber(mPersonalInformation.getPhoneNumbers());
+        if (primaryPhoneNumber != null) {
+            phoneType.setText(primaryPhoneNumber.getPhoneNumberType());
+            phoneNumber.setText(primaryPhoneNumber.getPhoneNumber());
         }
 
-        // Only the first email is shown. A null or empty list leaves the email field untouched.
-        List<String> emails = mPersonalInformation.getEmails();
-        if (emails != null && emails.size() > 0) {
-            email.setText(emails.get(0));
+        // The first non-blank email is shown. If none is usable, the email field is left untouched.
+        String primaryEmail = findFirstEmail(mPersonalInformation.getEmails());
+        if (primaryEmail != null) {
+            email.setText(primaryEmail);
         }
     }
 
+    /**
+     * Finds the first phone number entry that holds a number.
+     *
+     * @param phoneNumbers The profile's phone numbers, may be null.
+     * @return The first usable entry, or null if there is none.
+     */
+    private static PhoneNumber findFirstPhoneNumber(List<PhoneNumber> phoneNumbers) {
+        if (phoneNumbers == null) {
+            return null;
+        }
+        for (PhoneNumber candidate : phoneNumbers) {
+            if (candidate != null && !isBlank(candidate.getPhoneNumber())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first email that is not blank.
+     *
+     * @param emails The profile's emails, may be null.
+     * @return The first usable email, or null if there is none.
+     */
+    private static String findFirstEmail(List<String> emails) {
+        if (emails == null) {
+            return null;
+        }
+        for (String candidate : emails) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
